The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always rebuilds the home page on top of whatever was restored, so the user lands on home even though they were on tools or info. The selected tab, its content and its indicator should survive recreation. The three tab-switching code paths are copies of one another and should behave identically, so they cannot drift apart.

Today onCreate, after finding the views, unconditionally builds a HomeFragment and commits a replace into frame_layout. This happens whether the activity is starting fresh or being recreated with a savedInstanceState. The field selectedNav is initialised to 1 and is never written to any bundle, so after recreation it is 1 again no matter what the user was looking at.

On recreation the support fragment manager has already put the previously shown fragment back into frame_layout before our code runs. The unconditional replace then throws that restored fragment away and puts a fresh HomeFragment in its place. So a user who opened the info tab and rotated the phone is sent back to home. The tab indicators view1, view2 and view3 are never touched on the startup path, so they simply show whatever the layout declares. That matches home only because home is what we force.

A second weakness makes this harder to fix cleanly. The sequence of creating the fragment, replacing, committing, setting three visibilities and assigning selectedNav is written out four times. It appears in the home listener, the info listener, the ad-dismissal callback and the no-ad branch of the tools listener. Restoring the tab at startup needs the same two pieces of work: build the fragment for a given tab, and mark a given tab as selected. Writing a fifth copy in onCreate would make the duplication worse. So I pull the work into one place and route every caller through it.

I split it into two private helpers because startup needs them separately. One builds the fragment for a tab number: 2 gives ToolsFragment, 3 gives BlogsFragment, and anything else gives HomeFragment. The other sets the three indicator visibilities from the tab number and stores it in selectedNav. A showTab method combines them with the beginTransaction, replace and commitAllowingStateLoss sequence the file already uses. The comment about commitAllowingStateLoss moves there, because that is now the only place the commit happens. The factory returns androidx.fragment.app.Fragment, which needs one new import. The three fragment classes are already passed to the support fragment manager's replace, so they are probably subclasses of that type.

For persistence I override onSaveInstanceState and write selectedNav under a private string key. In onCreate I read it back when savedInstanceState is not null, using 1 as the default. I also clamp anything outside 1 to 3 back to 1, so a bad value never leaves all three indicators hidden.

The startup decision itself does not rest on whether savedInstanceState is null. It asks the fragment manager whether frame_layout already holds a fragment. If it is empty, which is always the case on a cold start, I call showTab(selectedNav). If it already holds something, the fragment manager restored it and I only call updateIndicators(selectedNav) so the tab bar matches.

I prefer this check to a plain null test on the bundle because of the comment the code already carries: a commit made with commitAllowingStateLoss after state was saved can be lost on restore. In that case the bundle and the fragment manager state were both written before the lost commit. So selectedNav and the restored fragment still agree with each other, just on the earlier tab. If the container somehow comes back empty, we rebuild the right fragment instead of showing a blank area.

A simpler alternative is to skip the fragment and only restore selectedNav and the indicators. That fails in the process-death case whenever the container is empty, and it still needs the same helpers. Another option is to always rebuild the fragment from selectedNav, even when one was restored. That discards the restored fragment's own saved state, such as scroll position or entered values in the tools fragment, so I reject it.

The listeners keep their guards: home still checks selectedNav != 1, tools != 2 and info != 3. Tapping the current tab still does nothing. Inside each guard the body becomes a single showTab call. In the tools listener, the ad path keeps its order: show the ad, install the callback, null the field. The dismissal callback now calls showTab(2) followed by the existing Interstitialad() reload. onAdFailedToShowFullScreenContent still delegates to the dismissal handler, so a failed show also switches. The no-ad branch calls showTab(2) immediately. From the user's side, switching tabs looks exactly as before: the same fragment classes, the same replace into frame_layout, and the same indicator pattern.

One visible difference on a fresh start is that the indicators are now set explicitly to view1 visible and the other two gone. Before, the layout's own declaration decided this. The layout probably already declares home as the visible indicator, so nothing should change on screen. If it does not, the new behaviour is the correct one anyway.

Consider the user on the info tab who rotates the device. Under the current lines, onCreate replaces the restored BlogsFragment with a new HomeFragment, selectedNav becomes 1 and the indicators stay as the layout declares them. Under the new lines, the bundle yields 3 and frame_layout already holds the restored BlogsFragment. The code only calls updateIndicators(3), so view3 is visible, view1 and view2 are gone, and tapping info again is still a no-op.

Now consider a cold start, such as the launch that MenstrualCycleActivity or PeriodLengthActivity make with a plain startActivity intent. savedInstanceState is null, selectedNav stays 1 and the container is empty. showTab(1) commits a HomeFragment and shows view1, which is the same result as today.

One edge case I leave alone: the activity is recreated while an interstitial is on screen. The dismissal callback captures the old activity instance, so the pending switch to tools is not carried over to the new one. This behaviour is unchanged and probably rare enough to handle separately. The ad-loading method and onBackPressed are not affected.

A test, probably a Robolectric or instrumented activity scenario, should cover five things. Recreating after selecting info leaves a BlogsFragment in frame_layout with only view3 visible. Recreating after selecting tools through the no-ad path leaves a ToolsFragment with only view2 visible. A fresh launch gives HomeFragment with only view1 visible. A bundle carrying an out-of-range value falls back to home. Tapping the already selected tab after recreation does not replace the fragment.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
@@ -17,7 +18,8 @@
 
 /**
  * Hosts the three bottom tabs in frame_layout. selectedNav holds 1 (home), 2 (tools) or 3 (info),
- * and exactly one of view1, view2, view3 is visible to mark the current tab.
+ * and exactly one of view1, view2, view3 is visible to mark the current tab. The selected tab is
+ * saved with the instance state, so it survives rotation and process recreation.
  */
 public class MainActivity extends AppCompatActivity {
 //Nav Bar
@@ -25,13 +27,15 @@
     LinearLayout view1, view2, view3;
     private FragmentTransaction fragmentTransaction;
     private int selectedNav = 1;
+    private static final String KEY_SELECTED_NAV = "selected_nav";
     InterstitialAd mInterstitialAd;
 
     /**
      * This method is called when the activity is starting and it initializes
      * the components of the page, such as interstitial ads and fragments.
-     * It loads the HomeFragment by default and sets onClickListeners for
-     * the navigation buttons to load their respective fragments.
+     * It restores the previously selected tab if there is one, otherwise it
+     * loads the HomeFragment, and sets onClickListeners for the navigation
+     * buttons to load their respective fragments.
      *
      * @param savedInstanceState A bundle containing the activity's previous state.
      */
@@ -50,12 +54,21 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
-        HomeFragment homeFragment = new HomeFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, homeFragment);
-        // commitAllowingStateLoss does not throw if state was already saved, but such a commit can
-        // be lost when the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            selectedNav = savedInstanceState.getInt(KEY_SELECTED_NAV, 1);
+            if (selectedNav < 1 || selectedNav > 3) {
+                selectedNav = 1;
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            // Nothing was restored into the container (first start, or a commit lost with the
+            // saved state): build the fragment of the selected tab.
+            showTab(selectedNav);
+        } else {
+            // The fragment manager already put the previous tab's fragment back, with its own
+            // state; only the indicators have to follow it.
+            updateIndicators(selectedNav);
+        }
 
         //Navigation
         home.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +76,7 @@
             public void onClick(View view) {
                 // Tapping the tab already shown does nothing, so its fragment is not rebuilt.
                 if (selectedNav != 1) {
-                    HomeFragment frag = new HomeFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, frag);
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    selectedNav = 1;
+                    showTab(1);
                 }
             }
         });
@@ -89,14 +94,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
 
-                                ToolsFragment frag = new ToolsFragment();
-                                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame_layout, frag);
-                                fragmentTransaction.commitAllowingStateLoss();
-                                view2.setVisibility(View.VISIBLE);
-                                view1.setVisibility(View.GONE);
-                                view3.setVisibility(View.GONE);
-                                selectedNav = 2;
+                                showTab(2);
 
                                 // An interstitial is shown only once, so another is requested for
                                 // the next tools visit.
@@ -115,14 +113,7 @@
                     } else {
                         // Without an ad, the switch happens at once, with the same steps as after
                         // dismissal.
-                        ToolsFragment frag = new ToolsFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_layout, frag);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        view2.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        selectedNav = 2;
+                        showTab(2);
                     }
                 }
             }
@@ -133,17 +124,65 @@
             @Override
             public void onClick(View view) {
                 if (selectedNav != 3) {
-                    BlogsFragment frag = new BlogsFragment();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, frag);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    view3.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    selectedNav = 3;
+                    showTab(3);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of frame_layout with the fragment of the given tab and marks that tab
+     * as selected.
+     *
+     * @param nav 1 (home), 2 (tools) or 3 (info).
+     */
+    private void showTab(int nav) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, createTabFragment(nav));
+        // commitAllowingStateLoss does not throw if state was already saved, but such a commit can
+        // be lost when the activity is later restored; onCreate then rebuilds the selected tab.
+        fragmentTransaction.commitAllowingStateLoss();
+        updateIndicators(nav);
+    }
+
+    /**
+     * Builds a new fragment for the given tab. Any value other than 2 or 3 gives the home tab.
+     *
+     * @param nav 1 (home), 2 (tools) or 3 (info).
+     * @return the fragment to show in frame_layout.
+     */
+    private Fragment createTabFragment(int nav) {
+        switch (nav) {
+            case 2:
+                return new ToolsFragment();
+            case 3:
+                return new BlogsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Makes exactly the indicator of the given tab visible and records it in selectedNav.
+     *
+     * @param nav 1 (home), 2 (tools) or 3 (info).
+     */
+    private void updateIndicators(int nav) {
+        view1.setVisibility(nav == 1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(nav == 2 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(nav == 3 ? View.VISIBLE : View.GONE);
+        selectedNav = nav;
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can restore it after recreation.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, selectedNav);
     }
 
     /**
